Setting an alarm first deletes its stored JSON and then writes it again, so each alarm changes the preferences file twice, even when restoring alarms whose content has not changed. Arming an alarm should change stored data at most once, and not at all when the JSON is identical, to spare needless disk work. Cancelling an alarm must still remove both the stored entry and the pending alarm.

setAlarm begins by calling cancel, and cancel does two jobs. It removes the stored JSON for the request code with its own apply, then it drops the pending intent and the AlarmManager entry. setAlarm only needs the second job: its inline comment says the call is there so that the pending intent created below stays valid. The removal is a side effect, and the comment above the method already has to warn that the later write must come after it. The cost is two preference changes per alarm where one is enough, and each change can queue a rewrite of the whole file.

The restore path suffers most. JobManager calls restoreAll, which can go through many alarms in one pass. SharedPreferences skips a put whose value equals the one already held, so storing an unchanged alarm again ought to cost no disk write. The removal defeats that: by the time the put runs the key is gone, and the same text counts as a change. With three stored alarms under 1, 2 and 3, the present lines make three removals and three puts, so six changes that end in the same content. Without the removal, the three puts carry what is probably the same JSON and change nothing. If serialising an alarm again does yield different text, that alarm costs one change instead of two.

I split the pending-alarm half of cancel into a private helper and have setAlarm call that. The public cancel keeps its signature, still removes the entry first and then calls the helper, so HybridActionSetNotification gets what it gets today from cancel(remindId). Another option is to skip the store for restored alarms only, but that needs a second path or a flag through setAlarm and leaves schedule and rescheduleNextDay paying twice. Taking out the removal helps all three. I keep FLAG_CANCEL_CURRENT and the AlarmManager cancel exactly as they are, because the saving sought here is in storage and the pending intent handling has no need to change.

For an alarm that is really new, say request code 7 with nothing stored, there is one put either way, and the pointless removal goes away. For code 7 moved to a new time, the present lines remove the old JSON and then put the new one; afterwards the put simply overwrites it. One small difference follows: if something throws between the cancel and the write, the previous JSON now stays instead of being lost, which seems the better outcome for a later restore. The comment on setAlarm has to change too, since its ordering warning no longer applies.

A test should pin down that scheduling over an existing code leaves only the new JSON, that a preference listener sees no change when unchanged alarms are restored, and that cancel still leaves neither an entry nor a pending alarm. Restored alarms should also still be armed.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * cancel also deletes the stored JSON, so the write further down must come after it or the
-     * alarm would not survive a restore.
+     * Replaces the pending alarm but leaves the stored JSON for the write further down to
+     * overwrite. SharedPreferences ignores a put of an equal value, so an unchanged alarm, as
+     * restoreAll normally passes, does not cause the file to be rewritten. Removing the entry
+     * first would defeat that.
      */
     private static void setAlarm(int requestCode, RepeatAlarm alarm) {
         // cancel first so the pending intent created below stays valid
-        cancel(requestCode);
+        cancelPending(requestCode);
         Context context = AndroidUtils.getAppContext();
         Intent intent = new Intent(context, RepeatAlarmReceiver.class);
         intent.putExtra("request_code", requestCode);
@@ -122,15 +124,24 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so this bare intent with the same component and
-     * request code matches the scheduled one. FLAG_CANCEL_CURRENT drops the existing intent before
-     * AlarmManager.cancel is called.
+     * Deletes the stored JSON and the pending alarm, so the alarm is not restored later.
      */
     public static void cancel(int requestCode) {
         getPrefs().edit().remove(String.valueOf(requestCode)).apply();
-        AlarmManager am = (AlarmManager) AndroidUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AndroidUtils.getAppContext(), RepeatAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(AndroidUtils.getAppContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelPending(requestCode);
+    }
+
+    /**
+     * Drops only the pending alarm and does not touch the stored JSON. PendingIntent matching
+     * ignores extras, so this bare intent with the same component and request code matches the
+     * scheduled one. FLAG_CANCEL_CURRENT drops the existing intent before AlarmManager.cancel is
+     * called.
+     */
+    private static void cancelPending(int requestCode) {
+        Context context = AndroidUtils.getAppContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, RepeatAlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
     }
 
